Adding a product to the compare list from the search results screen can save duplicates and can undo changes made elsewhere. When nothing has been saved yet, every tap on that screen appends without any duplicate check, so the same product can be saved twice. The screen also keeps the list it read when it opened and saves that copy again on the next tap, so items removed on another screen in the meantime come back. The toast always says the product was added, even when it was already there. Each tap should work from the current saved list, keep one entry per product code, and say truthfully whether anything was added.

The compare list lives in shared preferences under PRODUCTLIST as a JSON array of string maps. This activity reads it once in onCreate with gson.fromJson into arrayListProductSP, and then onItemClick(int, HashMap) takes one of two paths depending on whether that field is null.

The null case is the first thing that goes wrong. The default for the preference is the empty string, and Gson turns that into null rather than an empty list; the comment in onCreate says so. On a first run, then, arrayListProductSP is null and every tap goes to the else path, which appends to arrayListProduct and saves it with no duplicate check. Nothing in that path assigns arrayListProductSP, so the whole session on this screen stays on the path that never removes duplicates.

Take a first run where the user taps the compare control on product P1 twice. Today the first tap saves [P1] and the second saves [P1, P1]. Both taps show "Product added to compare list." The saved list now holds two entries with the same ProductCode. A later onCreate would restore that list, and the first tap after that would clean it up, but until then the stored data is wrong.

The second problem is staleness. On the non-null path, arrayListProductSP is the object read when the activity was created. If the user leaves this screen, changes the compare list somewhere else, and comes back through the back stack, onCreate does not run again. This screen keeps its old copy. The next tap appends to that copy and overwrites PRODUCTLIST with it. Say the saved list was [P1, P2] when this screen opened. Elsewhere P2 is removed, probably on a compare screen that writes PRODUCTLIST back. Then P3 is tapped here. Today the result is [P1, P2, P3], and the removed product comes back. The right result is [P1, P3].

The third problem is the toast. On the non-null path it is shown before the duplicate check, so the user is told a product was added even when the clean-up step is about to drop it again.

All three come from one cause: the tap works on a cached and possibly null copy of the stored list instead of on the stored list itself. So I want one small helper that reads PRODUCTLIST, parses it with the same TypeToken onCreate uses today, and returns an empty ArrayList when Gson gives null. onItemClick calls it at the start of every tap and assigns the result to arrayListProductSP. That removes the need for two paths. Reading again is cheap and correct. SharedPreferences keeps its values in memory, and apply updates that in-memory copy at once before writing to disk in the background. A tap straight after another tap therefore sees what the previous tap saved.

I looked at two other options the code suggests. One is to keep the two paths and make the else path dedupe as well. That would fix the duplicates but not the staleness, and it would keep two copies of the same logic. The other is to reload the list in onResume. That would narrow the stale window, but it ties correctness to the lifecycle, and it still leaves a copy that can drift if PRODUCTLIST is written while this activity is resumed. Reading inside the tap handler is the only place where the data is guaranteed to be current, and it is the only place that writes.

The duplicate rule stays exactly as it is now. The new map is appended, and the list is walked with a HashSet of ProductCode values: the first entry for each code is kept and later repeats are dropped. Maps without a ProductCode still share the single null key. Because the new map is appended last, an existing entry for the same code always wins, as it does today. To decide on the toast, I check whether the map that was passed in survives that walk, comparing by reference. This is safe because every saved map is a fresh object that Gson has just built, so none of them can be the same object as the argument. If it survives, the old text is shown. If not, a new text says the product is already in the compare list. The list is still saved in both cases, so any duplicates already stored, for example from the old first-run path, get cleaned up on the next tap.

onCreate still reads the list at startup and still logs it. I route that read through the same helper, so the field is never null and the null check that follows it simply always passes. Parsing stays in one place. Both reads keep the same preference key, the same type and the same JSON shape, so saved data from earlier versions still loads, and whatever else reads PRODUCTLIST sees the same format. Malformed JSON still makes Gson throw, as it does today. I am not changing that behaviour here.

There are other side effects. arrayListProduct is no longer written by this class. I keep the field anyway, because it is package-visible state and removing it is not part of this fix. The log tags PRODUCTLIST and PRODUCTLISTSIZE from the old else path go away, and PRODUCTLISTSP, PRODUCTLISTSPSIZE and PRODUCTLISTSORT are logged on every tap. Several comments become false and need rewriting: the field comment that says the list stays null and that onItemClick then uses arrayListProduct, the onCreate comment about the null result, the method Javadoc that describes the two paths and the unconditional toast, and the note that the saved PRODUCTLIST is only what the next onCreate restores.

The onItemClick(View, int) overload and the adapter wiring do not change. The callers that open this activity, from the category and store lists, only build an intent for it and are unaffected.

Tests should pin down four things. First, on an empty preference store, two taps with the same ProductCode save a single entry, and the second tap shows the "already" text. Second, if PRODUCTLIST is rewritten to drop an entry between two taps on the same activity instance, the next save does not bring that entry back. Third, a stored list that already contains duplicates is reduced to first-seen order on the next tap. Fourth, maps without a ProductCode collapse to one entry, matching the present clean-up.

@@ -132,8 +132,8 @@
     ArrayList<HashMap<String, String>> searchAlgoliaProducts = new ArrayList<>();
     ArrayList<HashMap<String, String>> arrayListProduct = new ArrayList<>();
     /**
-     * Compare list restored from preferences; it stays null when nothing was saved, and
-     * onItemClick then uses arrayListProduct.
+     * Compare list as last read from preferences; empty rather than null when nothing was saved,
+     * and read again by onItemClick before every change so it never works on a stale copy.
      */
     ArrayList<HashMap<String, String>> arrayListProductSP = new ArrayList<>();
     SharedPreferences.Editor prefsEditor;
@@ -153,11 +153,9 @@
 
          mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         prefsEditor = mPrefs.edit();
-        String json = mPrefs.getString("PRODUCTLIST", "");
-        Type type = new TypeToken<ArrayList<HashMap<String, String>>>() {}.getType();
-        // Gson returns null for the empty default string, so on a first run arrayListProductSP is
-        // null rather than an empty list.
-        arrayListProductSP = gson.fromJson(json, type);
+        // loadCompareList falls back to an empty list when nothing has been saved, so
+        // arrayListProductSP is never null.
+        arrayListProductSP = loadCompareList();
 
         if (arrayListProductSP != null) {
             Log.d("SPPRODUCTLIST", arrayListProductSP.toString());
@@ -652,57 +650,65 @@
     }
 
     /**
-     * Adds a product to the compare list. With a restored list, it appends, removes duplicates by
-     * ProductCode and saves. Otherwise it appends to an in-memory list with no removal of
-     * duplicates and saves that. arrayListProductSP is not reloaded after saving, so later taps in
-     * this activity keep using the second path. The toast is shown even when the product was
-     * already present.
+     * Adds a product to the compare list. The list saved under PRODUCTLIST is read again on every
+     * tap, so changes made on other screens since onCreate are kept, and an empty list is used when
+     * nothing has been saved yet. The product is appended, duplicates by ProductCode are removed
+     * and the result is saved. The toast says whether the product was added or was already there.
      */
     @Override
     public void onItemClick(int position, HashMap<String, String> hashMap) {
 
-        if (arrayListProductSP != null) {
-            arrayListProductSP.add(hashMap);
-            Log.d("PRODUCTLISTSP", arrayListProductSP.toString());
-            Log.d("PRODUCTLISTSPSIZE", String.valueOf(arrayListProductSP.size()));
+        arrayListProductSP = loadCompareList();
+        arrayListProductSP.add(hashMap);
+        Log.d("PRODUCTLISTSP", arrayListProductSP.toString());
+        Log.d("PRODUCTLISTSPSIZE", String.valueOf(arrayListProductSP.size()));
+
+        List<HashMap<String, String>> newData = new ArrayList<>();
+        // HashSet.add returns false for a ProductCode already seen, so the first entry for
+        // each code is kept and later repeats, including the one just added, are dropped; maps
+        // without a ProductCode all share the single null key.
+        Set<String> titles = new HashSet<>();
+        boolean added = false;
+        for (HashMap<String, String> data: arrayListProductSP) {
+            if (titles.add(data.get("ProductCode"))) {
+                newData.add(data);
+                // The saved maps are fresh objects parsed from JSON, so only the map passed in
+                // can match by reference.
+                if (data == hashMap) {
+                    added = true;
+                }
+            }
+        }
+
+        if (added) {
             Toast.makeText(this,  "Product added to compare list.", Toast.LENGTH_SHORT).show();
-
-            List<HashMap<String, String>> newData = new ArrayList<>();
-            // HashSet.add returns false for a ProductCode already seen, so the first entry for
-            // each code is kept and later repeats, including the one just added, are dropped; maps
-            // without a ProductCode all share the single null key.
-            Set<String> titles = new HashSet<>();
-            for (HashMap<String, String> data: arrayListProductSP) {
-                if (titles.add(data.get("ProductCode"))) {
-                    newData.add(data);
-                }
-            }
-
-            // Cleared and refilled in place so the field keeps the same list object, now in
-            // first-seen order without duplicates.
-            arrayListProductSP.clear();
-            arrayListProductSP.addAll(newData);
-            Log.d("PRODUCTLISTSORT", arrayListProductSP.toString());
-
-            // apply saves the preference in the background; the overwritten PRODUCTLIST is what
-            // the next onCreate restores.
-            String json = gson.toJson(arrayListProductSP);
-            prefsEditor.putString("PRODUCTLIST", json);
-            prefsEditor.apply();
-
-
         } else {
-            arrayListProduct.add(hashMap);
-            Log.d("PRODUCTLIST", arrayListProduct.toString());
-            Log.d("PRODUCTLISTSIZE", String.valueOf(arrayListProduct.size()));
-            Toast.makeText(this,  "Product added to compare list.", Toast.LENGTH_SHORT).show();
-
-            Log.d("PRODUCTLISTSORT", arrayListProduct.toString());
-            String json = gson.toJson(arrayListProduct);
-            prefsEditor.putString("PRODUCTLIST", json);
-            prefsEditor.apply();
-        }
-
+            Toast.makeText(this,  "Product is already in compare list.", Toast.LENGTH_SHORT).show();
+        }
+
+        // Cleared and refilled in place so the field keeps the same list object, now in
+        // first-seen order without duplicates.
+        arrayListProductSP.clear();
+        arrayListProductSP.addAll(newData);
+        Log.d("PRODUCTLISTSORT", arrayListProductSP.toString());
+
+        // apply saves the preference in the background; the overwritten PRODUCTLIST is what
+        // the next tap and the next onCreate read back.
+        String json = gson.toJson(arrayListProductSP);
+        prefsEditor.putString("PRODUCTLIST", json);
+        prefsEditor.apply();
+
+    }
+
+    /**
+     * Reads the compare list saved under PRODUCTLIST, or an empty list when nothing has been saved
+     * yet (Gson returns null for the empty default string).
+     */
+    private ArrayList<HashMap<String, String>> loadCompareList() {
+        String json = mPrefs.getString("PRODUCTLIST", "");
+        Type type = new TypeToken<ArrayList<HashMap<String, String>>>() {}.getType();
+        ArrayList<HashMap<String, String>> saved = gson.fromJson(json, type);
+        return saved != null ? saved : new ArrayList<>();
     }
 
     /**
